The visitor history list always shows every access record it holds, one row each. A manager who only wants, say, deliveries or house-viewing visits has to read through all of them, although each record already carries a numeric purpose code. Let the screen that owns the list narrow it to a single purpose, switch to another one, and go back to the full list, without reloading or altering the records. The row count and the record returned for a row must agree with what is on screen. A screen that never asks for narrowing must behave exactly as it does today.

The adapter is a direct view of its list. `getItem` returns `mList.get(position)`, and `getView` fetches its bean with the same expression, so row n is always record n. The row count is inherited from the base class and is probably the size of that same list. Nothing stands between the records and the rows, so there is no way to show part of them.

The data for a useful narrowing is already here. The header comment says that the numeric purpose code picks a fixed label, so each record says why the visitor came. What is missing is a choice of one code and a mapping from the rows on screen to the records that carry it.

A screen could do this itself by handing the adapter a shorter list. It would then have to keep a second full copy, merge any newly loaded page into both, and rebuild the short one each time. The records live in this class, so the choice belongs here: one field for the chosen code, and `PURPOSE_ALL` at -1 as the starting value, which means no narrowing. The codes the rows label run from 0 to 6, so -1 does not collide with any of them.

I also consider keeping a filtered copy or an index list inside the adapter. It would make lookups cheaper, but it has to be rebuilt whenever `mList` changes, and those changes probably happen in base class methods. A missed rebuild would show stale rows or point past the end. Working out the matches from `mList` on each call has no second state to fall behind. The price is a scan per row lookup, which is acceptable for a history list of ordinary length; if lists grow into many thousands, an index can come later.

Take three records with purposes "3", "0" and "3". Under the present lines `getItem(1)` returns the second record, the one with "0", whatever the manager is interested in. With the filter set to 3, `getCount` returns 2, `getItem(0)` returns the first record and `getItem(1)` returns the third. With the filter at `PURPOSE_ALL`, `sourcePosition(1)` returns 1 and `getItem(1)` gives the second record as before.

The three position-based answers have to move together. If only the count shrank, the list would draw the first two records regardless of purpose; if only `getView` were mapped, a tap handler calling `getItem` would open the wrong visit. So `getItem` goes through the mapping, and `getView` takes its bean from `getItem` instead of reading `mList` itself. That leaves one place where a row becomes a record.

`getItemId` keeps returning the row position. It never identified a record, only a place in the list, and it still does that. Turning it into the position in the full list would give it a new meaning that this need does not call for.

For the comparison I use the text of the chosen code against `bean.getPurpose()`, not a parsed number. The count is taken over all records at once, including ones far below the screen, so a parse there would let a single malformed value break the whole list as soon as a filter is set. With a text comparison a null or odd purpose simply does not match. The cost is that a value such as "03" would not count as 3; the codes are probably sent in plain decimal form, so I accept that.

Setting the filter stores the code and calls `notifyDataSetChanged`, so the visible rows refresh at once. Setting the value that is already in force returns early, because nothing on screen would differ. There is also a getter, so that a screen can mark the active choice without keeping its own copy. A code that no record carries gives a count of 0 and an empty list, which is the honest answer.

A row position beyond the matches needs a defined outcome too. Unfiltered, the position goes straight to `mList.get` and fails there the way it does now. Filtered, the scan runs out and throws `IndexOutOfBoundsException`, so a caller with a stale position still gets a failure and not some unrelated record. For the bounds of the scan I use `super.getCount()`, so the filtered paths rely on the same total as the unfiltered one.

One thing still has to be checked: whether any base class method uses `getCount` to decide where to append or which page to ask for. While a filter is set, that number is the matching rows and not the loaded records. The same goes for a screen that derives its next page from the count. The default path returns the inherited count untouched, so this only matters for screens that start to use the filter, and the comment on `getCount` states what it counts.

A test should pin down the mixed list above: count 3 with no filter, count 2 with filter 3, and the right record for each row. It should then set the filter to 0 and expect only the second record, go back to `PURPOSE_ALL` and expect all three in their first order. A record with a null purpose should be left out under any filter without an exception, and asking for row 2 under filter 3 should throw. Finally, adding a fourth record with "3" while that filter is set should bring the count to 3 with no further call to the setter.

@@ -2,6 +2,7 @@
  * Lists visitor access records, one row each with the creation time, how many entries the pass
  * allows and the visit purpose. The time string is parsed as a long and formatted by DateUtil, the
  * release count is shown as once or unlimited, and the numeric purpose code picks a fixed label.
+ * An optional purpose filter limits the rows to the records that carry one purpose code.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -17,21 +18,46 @@
 
 public class ManagerVisitorHistoryAdapter extends BaseAdapter<ManagerAccessBean>{
 
+    /** Filter value that lets every record through, whatever its purpose. */
+    public static final int PURPOSE_ALL = -1;
+
+    /** Purpose code a record must have to be listed, or PURPOSE_ALL for no filter. */
+    private int mPurposeFilter = PURPOSE_ALL;
+
     public ManagerVisitorHistoryAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the typed bean so callers need no cast.
+     * Returns the typed bean so callers need no cast. The position is that of the row, so while a
+     * purpose filter is set it counts matching records only.
      */
     @Override
     public ManagerAccessBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of rows, which is the number of matching records while a filter is set.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (mPurposeFilter == PURPOSE_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +77,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ManagerAccessBean bean = mList.get(position);
+        ManagerAccessBean bean = getItem(position);
         /**设置TextView的显示内容*/
         if (bean.getCreateTime() != null) {
             // createTime must be a decimal long string or Long.valueOf throws
@@ -103,6 +129,47 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to the records with one purpose and refreshes the rows. The codes are those
+     * that getView labels, 0 to 6; PURPOSE_ALL lists every record again.
+     */
+    public void setPurposeFilter(int purpose) {
+        if (mPurposeFilter == purpose) {
+            return;
+        }
+        mPurposeFilter = purpose;
+        notifyDataSetChanged();
+    }
+
+    public int getPurposeFilter() {
+        return mPurposeFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its record in mList.
+     */
+    private int sourcePosition(int position) {
+        if (mPurposeFilter == PURPOSE_ALL) {
+            return position;
+        }
+        int total = super.getCount();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
+    }
+
+    // Compared as text, so a null or malformed purpose does not match instead of throwing.
+    private boolean matchesFilter(ManagerAccessBean bean) {
+        return String.valueOf(mPurposeFilter).equals(bean.getPurpose());
+    }
+
     private final class ViewHolder {
 
         /**时间*/
